Leaving the two-player intro screen while a match is being prepared leaves things half done. The background start disposes the current shared game and replaces it before it checks for cancellation, and it saves the names before that check too. So an interrupted start throws away the previous match, stores the new names and never opens the match screen. When the user comes back, the start button is still disabled and the screen is stuck. Only an uncancelled start should touch the shared game and the saved names. A cancelled start should discard its work and let the user try again.

Today `StartTwoPlayersGameTask.doInBackground` does everything on the worker thread in one run. It disposes `TwoPlayersGameActivity.game` if one exists. It then assigns a fresh `TwoPlayersGame` to that static field, calls `init()` on it and commits both names to the preference file. Only then does it ask `isCancelled()`. If the answer is yes it returns false. Otherwise it calls `startActivity` and `finish` straight from the worker thread. The comment in `dismissStartTaskIfActive` already admits the result: a late cancel leaves the new game in place without opening the screen.

Here is a concrete case. The user enters "Anna" and "Ben". Both pass the check, because "Ben" trims to length 3, which is not below 3. The user taps start and then presses home while `init()` runs. `onStop` calls `cancel(true)` and sets `initTask` to null. The worker still finishes its block. The previous match is disposed, the static field holds a game for Anna and Ben that nobody shows, and both names are committed. When the user returns, `R.id.twoplayersstart` is still disabled, because only the click handler ever touches its enabled state, and it only disables it. The screen can now only be cancelled.

There is a quieter version of the same weakness. If `init()` throws, the old game has already been disposed and the static field points at a half-built game. Any later reader of `TwoPlayersGameActivity.game` gets that broken object.

The root cause is ordering. The task mutates shared state first and asks whether it should have done so afterwards. Moving the `isCancelled()` check earlier does not fix this. A cancel can arrive at any point, including after the last check inside `doInBackground`. What fixes it is splitting the work. The worker thread only builds and initialises a private new game. Publishing the game is the step that replaces the static field, disposes the old one, saves the names and opens the screen. That step moves to `onPostExecute`, which runs on the UI thread and which `AsyncTask` skips for a cancelled task. `startActivity` and `finish` then also run on the main thread, which is where they belong.

That split leaves one gap: a game that has been built but never gets published. It can be orphaned in three ways. The task can notice the cancel itself right after `init()`. The cancel can arrive after `doInBackground` returned but before the result is delivered, in which case `onCancelled` runs instead of `onPostExecute`. Or the platform can still deliver to `onPostExecute` although `isCancelled()` is already true. To cover all three I keep the built game in a field of the task, written from the worker thread and read from the UI thread. Whoever gets there first takes it over through one synchronized take-and-clear helper. Publishing takes it and installs it. Every cancel path takes it and disposes it. Because the take also clears the field, the game is installed or disposed exactly once, whatever order the callbacks run in.

I considered the `onCancelled(Result)` overload instead of a field. It would hand me the game directly, but it only exists on newer platform levels. It also does not help when the worker itself notices the cancel, so the field approach is simpler and works everywhere.

The names now travel through the task's constructor as final fields instead of `execute` parameters. Both threads need them, and `onPostExecute` never sees the parameters, so Params becomes `Void` and the click handler calls `execute()` with no arguments. The `initTask` field stays a raw `AsyncTask` and nothing outside the class refers to the task. The main menu only launches this activity by its class, so that stays as it is. The preference keys "player1" and "player2" and the preference file name do not change, so the match activity's fallback keeps reading the same data.

The preference commit moves to the UI thread as part of publishing. It is two short strings written with `commit()`, so the synchronous write is cheap. Doing it only on a successful start is what makes "nothing changed" true for an interrupted one. The names are still written before `startActivity`, so the match screen reads them as it does today.

`dismissStartTaskIfActive` also re-enables the start button after it cancels the task and clears `initTask`. Together with the null reference this lets the user start again after coming back. The double-tap guard in the click handler is unchanged. The header comment and the comment in `dismissStartTaskIfActive` describe the old behaviour, so both are rewritten to match.

Edge cases I have thought through. A cancel that lands while `init()` runs lets the worker finish `init()`, store the game, see `isCancelled()` and dispose it. `onCancelled` then finds nothing to take. A cancel after the result is posted makes `onCancelled` dispose it. A normal run publishes, clears `initTask` and finishes. If `init()` throws, the shared game and the names are untouched, which is strictly better than today. On a successful start the old game is still disposed before the static field is overwritten, only now on the UI thread.

A test should pin down three things. Cancelling the start before `onPostExecute` leaves `TwoPlayersGameActivity.game` as the previous instance. It does not change the stored "player1" and "player2" values. It leaves `R.id.twoplayersstart` enabled. A normal start should still produce a game, save both names and launch the match activity. With the Anna and Ben example, an interrupted start now keeps the prior match and the previously saved names. An uninterrupted one behaves as before, except that the screen switch happens on the main thread.

@@ -1,8 +1,11 @@
 /*
- * Collects the two player names and checks them, then a background task replaces the shared game,
- * saves the names and opens the match screen. The names are read from and written to the same
- * preference file that the match activity falls back on, so a restarted process rebuilds the game
- * with the last names. The task reference both blocks a second start and lets onStop cancel it.
+ * Collects the two player names and checks them, then a background task builds and initialises a
+ * new game. Only when the task completes uncancelled does the UI thread replace the shared game,
+ * save the names and open the match screen, so leaving the screen mid-start keeps the previous
+ * game and names untouched. The names are read from and written to the same preference file that
+ * the match activity falls back on, so a restarted process rebuilds the game with the last names.
+ * The task reference both blocks a second start and lets onStop cancel it; cancelling re-enables
+ * the start button.
  */
 package com.galvitix.mbilliard.local;
 
@@ -47,7 +50,7 @@
 					// The null check and the disabled button stop repeated taps from launching a
 					// second task.
 					if (TwoPlayersGameIntroActivity.this.initTask == null) {
-						TwoPlayersGameIntroActivity.this.initTask = new StartTwoPlayersGameTask().execute(player1, player2);
+						TwoPlayersGameIntroActivity.this.initTask = new StartTwoPlayersGameTask(player1, player2).execute();
 						TwoPlayersGameIntroActivity.this.findViewById(R.id.twoplayersstart).setEnabled(false);
 					}
 				}
@@ -69,12 +72,13 @@
 	}
 	
 	private void dismissStartTaskIfActive() {
-		// cancel(true) can interrupt the task, but the task checks isCancelled only after the game
-		// is built and the names are committed. A late cancel therefore still leaves the new game
-		// in place without opening the screen.
+		// The task never touches the shared game or the saved names before it is published on the
+		// UI thread, so cancelling at any point only discards the game it built. The start button
+		// is enabled again so the user can retry after coming back to this screen.
 		if (initTask != null) {
 			initTask.cancel(true);
 			initTask = null;
+			this.findViewById(R.id.twoplayersstart).setEnabled(true);
 		}
 	}
 	
@@ -82,29 +86,74 @@
 		return getSharedPreferences(MBilliardSettings.settingsKey + ".twoplayers", MBilliardBasicActivity.MODE_PRIVATE);
 	}
 	
-	private class StartTwoPlayersGameTask extends AsyncTask<String, Integer, Boolean> {
-			protected Boolean doInBackground(String... params) {
+	private class StartTwoPlayersGameTask extends AsyncTask<Void, Integer, TwoPlayersGame> {
+			private final String player1Name;
+			private final String player2Name;
+			// Written on the background thread and taken over on the UI thread; every access goes
+			// through the synchronized helpers so the game is either published or disposed once.
+			private TwoPlayersGame preparedGame = null;
+			
+			StartTwoPlayersGameTask(String player1Name, String player2Name) {
+				this.player1Name = player1Name;
+				this.player2Name = player2Name;
+			}
+			
+			protected TwoPlayersGame doInBackground(Void... params) {
+				// Only the new game is built here; the shared game and the saved names are left
+				// alone until onPostExecute publishes the result on the UI thread.
+				TwoPlayersGame newGame = new TwoPlayersGame(player1Name, player2Name);
+				newGame.init();
+				storePreparedGame(newGame);
+				if (isCancelled()) {
+					discardPreparedGame();
+					return null;
+				}
+				return newGame;
+			}
+			
+			protected void onPostExecute(TwoPlayersGame result) {
+				if (isCancelled()) {
+					discardPreparedGame();
+					return;
+				}
+				TwoPlayersGame newGame = takePreparedGame();
+				if (newGame == null) {
+					return;
+				}
+				TwoPlayersGameIntroActivity.this.initTask = null;
 				// The old game is disposed before the static field is overwritten, and commit
 				// writes the names synchronously before the match screen can read them.
 				if(TwoPlayersGameActivity.game != null) {
 					TwoPlayersGameActivity.game.dispose();
 				}
-				String player1Name = params[0];
-				String player2Name = params[1];
-				TwoPlayersGameActivity.game = new TwoPlayersGame(player1Name, player2Name);
-				TwoPlayersGameActivity.game.init();
-				Intent twoPlayersGameIntent = new Intent(TwoPlayersGameIntroActivity.this, TwoPlayersGameActivity.class);
-				SharedPreferences settings = getSettings();
-				SharedPreferences.Editor editor = settings.edit();
+				TwoPlayersGameActivity.game = newGame;
+				SharedPreferences.Editor editor = getSettings().edit();
 				editor.putString("player1", player1Name);
 				editor.putString("player2", player2Name);
 				editor.commit();
-				if (isCancelled()) {
-					return false;
+				startActivity(new Intent(TwoPlayersGameIntroActivity.this, TwoPlayersGameActivity.class));
+				finish();
+			}
+			
+			protected void onCancelled() {
+				discardPreparedGame();
+			}
+			
+			private synchronized void storePreparedGame(TwoPlayersGame game) {
+				preparedGame = game;
+			}
+			
+			private synchronized TwoPlayersGame takePreparedGame() {
+				TwoPlayersGame game = preparedGame;
+				preparedGame = null;
+				return game;
+			}
+			
+			private void discardPreparedGame() {
+				TwoPlayersGame game = takePreparedGame();
+				if (game != null) {
+					game.dispose();
 				}
-				startActivity(twoPlayersGameIntent);
-				finish();
-				return true;
 			}
 		}
 }
